Tapping a quick comment disables only that item, so the remaining ones in the row stay live and a reader can fire off several comments in a row. Screens that want one quick comment per showing have no way to ask for it. Offer an opt-in setting that makes the whole row inactive and dimmed after the first tap, leaving the default behaviour as it is.

The click handler calls setEnabled(false) and setAlpha(0.5f) on itemView alone, then hands the tap to the listener. That stops the same comment from being sent twice, but it says nothing about its neighbours. Each of them keeps its own enabled state, so a quick run of taps across the row gives one onCommentViewClick per item. FeedDetailActivity keeps the view from getAnimationView in a single mCurrentView field, so a second tap probably replaces the first animated view while it is still in use; that is where a one-shot row would help most.

A caller could try to do this from its listener, but the callback delivers only the tapped TextView, its text and its position. The caller would have to walk up to the parent and touch the siblings, which ties it to the internal layout. The row already holds its items in commentItems, so the rule belongs here. I make it a boolean with a plain setter, in the same shape as enablePopupAnim, and default it to false, because some screens may well want several reactions in a row and nobody who leaves it alone should see a difference.

In the handler I go over commentItems and disable and dim an item when it is the tapped one or when the setting is on. Take five comments and a tap on position 2. Today item 2 ends disabled at alpha 0.5 while items 0, 1, 3 and 4 are untouched, so tapping item 4 next calls the listener again with position 4. With the setting off, the result is exactly that. With it on, all five are disabled at 0.5, and the listener hears only position 2. I dim the neighbours as well, since an item at full strength that ignores taps would look broken.

The flag is read when the tap happens, not when the row is bound, so a caller can set it before or after binding and the next tap respects it. Turning it off after a tap does not wake a locked row; as with a single tapped item today, a later bind has to re-enable the items. If fewer comments are bound than there are slots, the unused ones get disabled too, which is harmless provided binding a slot always re-enables it, and I should confirm that. The disabling still happens before the listener runs, so a listener that wants the tapped item live again can re-enable it and have that stick.

A test should bind several comments and click one with the setting off, checking that only that item is disabled and a second item still reports its position. It should then repeat with the setting on, checking that every item is disabled at alpha 0.5 and that exactly one callback arrives with the right text and position. A final case should hide and rebind the row and check that its items are tappable again.

@@ -76,6 +76,11 @@
      * When false, bindData skips the slide-in animation; set through enablePopupAnim(boolean).
      */
     private boolean enablePopupAnim = true;
+    /**
+     * When true, a tap on any comment disables and dims the whole row instead of only the tapped
+     * item; set through lockRowAfterTap(boolean).
+     */
+    private boolean lockRowAfterTap = false;
     private LinearLayout container = null;
     /**
      * Caches the uid and avatar read from RepoHelper so the avatar is read again only when the
@@ -232,9 +237,14 @@
                         return;
                     }
                     // Disabling the tapped item blocks repeated taps on the same comment until a
-                    // later bind re-enables it.
-                    itemView.setEnabled(false);
-                    itemView.setAlpha(0.5f);
+                    // later bind re-enables it. With lockRowAfterTap set, the other items are
+                    // disabled with it, so only one comment can be sent per showing.
+                    for (TextView item : commentItems) {
+                        if (item == itemView || lockRowAfterTap) {
+                            item.setEnabled(false);
+                            item.setAlpha(0.5f);
+                        }
+                    }
                     if (listener != null) {
                         listener.onCommentViewClick(itemView, comment, position);
                     }
@@ -297,6 +307,15 @@
     }
 
     /**
+     * Chooses whether the first tap makes the whole row inactive. Off by default. The value is
+     * read at tap time, so it may be set before or after bindData; switching it off does not
+     * re-enable a row that is already locked.
+     */
+    public void lockRowAfterTap(boolean enable){
+        this.lockRowAfterTap = enable;
+    }
+
+    /**
      * Creates a new parentless 150dp square emoji text view with 105sp primary-colored text for
      * the given comment; each call returns a fresh view with a generated id for the caller to
      * place.
